A listener that unregisters itself or another listener while being told about a reset can make the notification fail midway or silently skip other listeners. Every listener registered when notification starts should be called, and slow callbacks should not block other threads from registering.

After the lock is released, the reset notification walks `listeners` directly and calls `onChanged` on each entry while holding the list's monitor. That monitor keeps other threads out, but it is reentrant, so a callback on the same thread can still change the list. `listeners` is a public plain `ArrayList`, and its iterator does not tolerate being changed underneath it.

What goes wrong depends on position. With A, B and C registered, if A removes itself the next step throws `ConcurrentModificationException`, so B and C are never called and the exception reaches whoever asked for the reset. With only A and B, the removal leaves the size equal to the iterator's cursor, so the loop ends quietly and B is missed. Using a snapshot, A, B and C are all called in the first case, and A and B in the second, in list order.

I prefer copying inside the `synchronized` block and calling from the copy after it. Switching the field to a copy-on-write list would also survive the modification, but keeping the present block around the loop would still hold the monitor during callbacks. That matters separately: a callback that waits for a thread trying to register under the same monitor would deadlock today, and a slow one delays that thread. Leaving the field's type and monitor alone also suits any outside code that already synchronizes on the list, which is probably how registration works.

The copy has consequences worth stating beside the field. A listener removed during a round may still get that round's call, and one added during it waits for the next. Two resets on different threads can now run their callbacks at the same time, where the monitor used to serialise them, so listeners must cope with that. An exception thrown by a listener still stops the round, as it does now. A test should pin down self-removal with two and with three listeners, addition during a callback, and registration from another thread while a callback is blocked.

@@ -34,6 +34,9 @@
     public SpeedRecord record;
     /**
      * 重置时通知的监听器
+     * Hold this list's monitor to change it; a listener may do so from its own callback. A change
+     * made during a notification takes effect from the next one. Callbacks run without the monitor,
+     * so resets on different threads may call a listener concurrently.
      */
     public final List<Companion> listeners = new ArrayList<>();
 
@@ -95,11 +98,14 @@
         } finally {
             lock.unlock();
         }
-        // Listeners are called after the lock is released, while holding the list's monitor.
+        // Listeners are copied under the list's monitor and called after it is released, so a
+        // callback that changes the list cannot disturb this loop.
+        List<Companion> snapshot;
         synchronized (listeners) {
-            for (Companion listener : listeners) {
-                listener.onChanged();
-            }
+            snapshot = new ArrayList<>(listeners);
+        }
+        for (Companion listener : snapshot) {
+            listener.onChanged();
         }
     }
 
